The themed checkbox loses information when it restyles its label. A disabled checkbox shows the same text color as an enabled one whenever a theme color is set, so users cannot tell from the label that it is inactive. When a text key is missing or has no color in the theme, an enabled checkbox can end up with the dimmed disabled color. Labels should keep their own disabled color where they have one, stay readable while enabled, and keep their pressed color where no theme color applies. With no theme text color at all, the label's colors should stay untouched.

The text half of this checkbox takes whatever ColorStateList the view has and replaces it with a list of three rows: checked, unchecked and an empty default. The comment above the setTextColor call admits the cost, since it says that states such as disabled or pressed collapse into these rows. For a control that people tap and that screens may switch off, that is a real loss, and I want the label to carry those states again.

There are two separate faults in there. The first is the collapse itself. No row mentions state_enabled, so once textColorKey resolves to a color, a checked box paints its label in that color whether or not it is enabled. The unchecked side does the same with disabledTextColorKey. Whatever dimmed color the label had for a disabled view is gone.

The second fault is quieter and sits in the fallback. When a key is null or resolves to zero, the color comes from getColorForState with a set that holds only state_checked or its negative. On Android a state spec of state_enabled="false" matches any set that does not contain state_enabled. Many text color lists put exactly such an item first, so the lookup returns the disabled color, and that color is then installed for the enabled view too.

Take a label whose list is 0x61000000 for disabled and 0xDE000000 otherwise, with textColorKey resolving to 0xFF1976D2 and no disabledTextColorKey. Today the rows come out as 0xFF1976D2 for checked and 0x61000000 for both unchecked and default. So an enabled unchecked label looks disabled, while a disabled checked label is bright blue. That is the wrong way round on both counts.

With no keys at all the same list becomes 0x61000000 in all three rows, because every lookup lands on the disabled item. The simplest right answer there is to do nothing: if neither key gives a color, there is nothing to theme, and the list the view already holds is better than anything I can rebuild from it. I therefore resolve both keys first and only enter the rebuild when at least one of them is nonzero.

When a rebuild is needed, I want three rows for each checked state: disabled, pressed and plain. A ColorStateList takes the first row that matches, so the narrower rows have to precede the plain one. The checked group can sit wholly ahead of the unchecked group, because all of its rows demand state_checked and none can catch an unchecked view. One helper, addTextColorRows, writes a group and returns the next index, which saves spelling out the same branches twice.

The empty default row has to stay, even though the six rows before it cover every real state. ColorStateList takes its default color from the row with an empty spec, and without one it falls back to the first row. That first row is now the disabled checked color, so getDefaultColor would start to return a dimmed value. I keep the empty row as the seventh and copy the plain unchecked color into it, which matches the present rule that default looks like unchecked.

The lookups need care. For the plain color I ask with state_enabled plus the checked state, for pressed I add state_pressed, and for disabled I leave state_enabled out, since that is how a disabled view presents itself. The checked state goes in as the positive or negative attribute, just as the present lookups do. A negative value in the queried set matches nothing by itself and is harmless.

The harder question is what a disabled label should show when a theme color exists. Always taking the color from the list would be wrong for a label with one flat color, because a disabled box would drop out of the theme and show the flat color instead. So I compare the disabled and enabled colors of the current list. If they differ, the label has a disabled look of its own and I keep it; if they are equal, the theme color applies to the disabled row as well.

A flat 0xFF333333 label shows that this leaves simple cases alone. With keys resolving to 0xFF1976D2 and 0xFF9E9E9E, today's list is blue, gray, gray. In the new one the disabled and enabled lookups both give 0xFF333333, so all three checked rows are blue and the remaining four are gray. Every state of the view draws the same color as before. For the earlier two-color label, the checked group becomes 0x61000000, blue, blue, and the unchecked group 0x61000000, 0xDE000000, 0xDE000000.

I considered deriving the disabled color from the theme color by lowering its alpha. It would follow the palette more closely, but it means choosing an opacity that nothing in this code provides, and it would override a disabled color that a layout set on purpose. Another thought was a separate theme key for the disabled text, but that needs a new XML attribute and a palette entry outside this class. Using the color the label already has needs neither.

Pressed gets a simpler rule. Where a theme color resolves, it covers pressed as it does today, because a themed label that flashes back to an unthemed color on touch would look broken. The current pressed color only survives on a side whose key gave nothing. Focused, hovered and selected colors still fold into the plain row when a rebuild happens; ColorStateList has no public way to list its specs, and I would rather name the states that matter for a checkbox than try every combination.

The name disabledTextColorKey becomes a trap here, as it colors the unchecked label, not the disabled one. Renaming the field or its attribute could break layouts or other classes, so I leave the name and put a comment at the field. The overview at the top also has to change, since it promises three rows. The activities for the medication day and the medication record hold this checkbox by type, and nothing they can call changes; I still expect any box they disable over a two-color list to look dimmer, which is the point.

A test should build the view with a two-color list and read getTextColors for explicit state sets. It should pin that a disabled checked box keeps the list's disabled color while an enabled one gets the theme color, that an enabled unchecked box without a key gets the enabled color, and that a flat list is themed in the disabled state too. It should also check that getDefaultColor equals the plain unchecked color, and that with no resolving key the list is the very instance the view started with.

@@ -2,10 +2,11 @@
  * A checkbox that restyles its background and text colors from theme color keys given as XML
  * attributes. The two-argument constructor reads the keys and a stroke width. applyStyles then
  * mutates the background's StateListDrawable: the checked GradientDrawable gets a fill color, and
- * the unchecked and default ones get a border stroke. Next it rebuilds the text colors as a
- * three-row ColorStateList for checked, unchecked and default. Keys that resolve to nonzero colors
- * are used, and otherwise the current text colors are kept. A zero color from ThemeManager means
- * the existing value is kept.
+ * the unchecked and default ones get a border stroke. Next, if at least one text key resolves to a
+ * nonzero color, it rebuilds the text colors as a ColorStateList with disabled, pressed and plain
+ * rows for both checked and unchecked, plus a default. A disabled color that the current text
+ * colors define is kept, and a side without a theme color keeps its current colors. A zero color
+ * from ThemeManager means the existing value is kept.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -30,6 +31,8 @@
     String disabledBorderColorKey;
     float strokeWidth;
     String textColorKey;
+    // Despite its name this colors the text of the unchecked state. The text color of a view that
+    // is not enabled comes from the current text colors, see addTextColorRows.
     String disabledTextColorKey;
 
     /**
@@ -128,50 +131,27 @@
 
     private void applyTextColors() {
         ColorStateList colorStateList = this.getTextColors();
-        if (colorStateList != null) {
-            // Create an ordering for our different states...
-            final int[][] states = new int[3][];
-            final int[] colors = new int[3];
+        int checkedColor = resolveTextColor(this.textColorKey);
+        int unCheckedColor = resolveTextColor(this.disabledTextColorKey);
+        // Without any theme color the current list stays in place with all of its states.
+        if (colorStateList != null && (checkedColor != 0 || unCheckedColor != 0)) {
+            // Create an ordering for our different states: three rows for checked, three for
+            // unchecked and the default.
+            final int[][] states = new int[7][];
+            final int[] colors = new int[7];
             int i = 0;
 
             // Add the states. Any functional state should be here.
-            states[i] = new int[]{android.R.attr.state_checked};
-            // Checked text color comes from textColorKey if it resolves to nonzero. Otherwise the
-            // current color for the checked state is used, with transparent as the fallback.
-            if (this.textColorKey != null) {
-                int color = ThemeManager.getColorValue(this.textColorKey);
-                if (color != 0) {
-                    colors[i] = color;
-                } else {
-                    colors[i] = colorStateList.getColorForState(new int[]{android.R.attr.state_checked}, Color.TRANSPARENT);
-                }
-            } else {
-                colors[i] = colorStateList.getColorForState(new int[]{android.R.attr.state_checked}, Color.TRANSPARENT);
-            }
-            i++;
-            states[i] = new int[]{-android.R.attr.state_checked};
-            // The unchecked color is written to both colors[1] and colors[2], so the default row
-            // looks the same as the unchecked row.
-            if (this.disabledTextColorKey != null) {
-                int disabledLineColor = ThemeManager.getColorValue(this.disabledTextColorKey);
-                if (disabledLineColor != 0) {
-                    colors[i] = disabledLineColor;
-                    colors[i + 1] = disabledLineColor;
-                } else {
-                    colors[i] = colorStateList.getColorForState(new int[]{-android.R.attr.state_checked}, Color.TRANSPARENT);
-                    colors[i + 1] = colorStateList.getColorForState(new int[]{-android.R.attr.state_checked}, Color.TRANSPARENT);
-                }
-            } else {
-                colors[i] = colorStateList.getColorForState(new int[]{-android.R.attr.state_checked}, Color.TRANSPARENT);
-                colors[i + 1] = colorStateList.getColorForState(new int[]{-android.R.attr.state_checked}, Color.TRANSPARENT);
-            }
-            i++;
-
-            // Add the default, this matches any state
+            i = addTextColorRows(states, colors, i, colorStateList, android.R.attr.state_checked, checkedColor);
+            i = addTextColorRows(states, colors, i, colorStateList, -android.R.attr.state_checked, unCheckedColor);
+
+            // Add the default, this matches any state. It looks the same as the plain unchecked
+            // row written just before it, and it also supplies the list's default color.
             states[i] = new int[]{};
+            colors[i] = colors[i - 1];
 
             // Replaces the whole text color list, so any other states in the old list, such as
-            // disabled or pressed, collapse into these three rows.
+            // focused or selected, collapse into these rows.
             this.setTextColor(new ColorStateList(states, colors));
         }
     }
@@ -181,4 +161,41 @@
         applyStateDrawables();
         applyTextColors();
     }
+
+    /**
+     * Returns 0 when there is no key or the theme has no color for it.
+     */
+    private int resolveTextColor(String colorKey) {
+        return colorKey != null ? ThemeManager.getColorValue(colorKey) : 0;
+    }
+
+    /**
+     * Writes the disabled, pressed and plain rows for one checked state, starting at index, and
+     * returns the index after them. The first matching row wins, so the plain row comes last.
+     */
+    private int addTextColorRows(int[][] states, int[] colors, int index,
+            ColorStateList current, int checkedState, int themeColor) {
+        int plainColor = current.getColorForState(
+                new int[]{android.R.attr.state_enabled, checkedState}, Color.TRANSPARENT);
+        int pressedColor = current.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, checkedState}, Color.TRANSPARENT);
+        // A set without state_enabled describes a disabled view.
+        int disabledColor = current.getColorForState(new int[]{checkedState}, Color.TRANSPARENT);
+        if (themeColor != 0) {
+            // Only a disabled color that differs from the enabled one is kept. Otherwise the
+            // disabled text follows the theme as well.
+            if (disabledColor == plainColor) {
+                disabledColor = themeColor;
+            }
+            pressedColor = themeColor;
+            plainColor = themeColor;
+        }
+        states[index] = new int[]{-android.R.attr.state_enabled, checkedState};
+        colors[index++] = disabledColor;
+        states[index] = new int[]{android.R.attr.state_pressed, checkedState};
+        colors[index++] = pressedColor;
+        states[index] = new int[]{checkedState};
+        colors[index++] = plainColor;
+        return index;
+    }
 }
